Saving the contacts dialog gives no diagnostics at all. When a table row holds an unexpected value in the code or "Enviar" column, saving fails with a bare cast or unboxing error that names neither the row nor the contact. Nothing records what the dialog hands back to the doctor screen either. Saving should log which row is bad and a summary of the published lists, while behaving exactly as it does now.

When the save OK button is pressed, salvar clears listaContatos and listaContatosNovos and rebuilds both from the table. For every row it casts the "Enviar" cell straight to Boolean and unboxes it. For rows that contemCodigo accepts, it also casts the code cell to Integer. The only guarantee behind those casts is the comment saying the send cell must hold a Boolean. A null send cell therefore ends in a NullPointerException, and a code cell that is non-empty but not an Integer ends in a ClassCastException. Neither error says which row or contact caused it. Once salvar returns, nothing shows how many contacts, new entries, altered entries and removals the dialog is about to publish. The doctor screen probably merges all four lists into its own. Because altered entries pile up once per change, their count is the figure I would most want to see when a save looks wrong.

I want logging that stays close to the data and changes no outcome. The file uses no logging library, so I take java.util.logging from the standard library and import Logger and Level. I get the logger locally inside salvar, because that method is the only place that uses it. One option is to guard the casts and skip bad rows, but that would quietly alter what the caller receives, and the task is diagnostics only. So before each cast I read the cell into a local. If it is not of the expected type, I log a SEVERE record with the row index, the contact name and the offending value. The same cast then runs and fails exactly as before. After the loop I log one FINE summary with the sizes of all four lists, guarded by isLoggable so the array is not built when FINE is off.

Some edge cases need care. A null send cell still fails at unboxing, and a String code still fails at the Integer cast. The only difference is that a SEVERE line now comes first. A valid table produces no SEVERE output. The FINE message stays silent under the default INFO level. The messages use MessageFormat placeholders and contain no apostrophes that would need escaping. No other method changes, and the getters still return the same lists with the same contents. A test should check two things on a valid table: the four lists are identical with and without logging, and no SEVERE record appears.

Take rows (5, Ana, a@x, true) and (null, Bia, b@x, false), with one contact already queued as removed. Today salvar produces listaContatos [Ana with code 5, Bia with null code] and listaContatosNovos [Bia] and logs nothing. With the change, the lists are the same, and at FINE one line reports 2 no total, 1 novos, 0 alterados, 1 removidos.

Now suppose Bia's send cell held null. Today the save ends in a NullPointerException with no row information. With the change, a SEVERE record names linha 1 (Bia) and the null value, and then the same NullPointerException is thrown.

@@ -35,6 +35,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -432,6 +434,7 @@
 	 * listaContatosNovos [Bia].
 	 */
 	private void salvar() {
+		Logger logger = Logger.getLogger(MedicoContato.class.getName());
 		listaContatos.clear();
 		listaContatosNovos.clear();
 		
@@ -440,18 +443,31 @@
 			con.setCodigo(null);
 			String nome = modelo.getValueAt(i, COLUNA_NOME).toString();
 			String email = modelo.getValueAt(i, COLUNA_EMAIL).toString();
-			// The send cell must hold a Boolean; rows added here start with false.
-			boolean enviarEmail = (Boolean)modelo.getValueAt(i, COLUNA_SELECIONADO);
+			// The send cell must hold a Boolean; rows added here start with false. A bad value is
+			// logged with its row before the cast fails as it always has.
+			Object valorEnviar = modelo.getValueAt(i, COLUNA_SELECIONADO);
+			if (!(valorEnviar instanceof Boolean)) {
+				logger.log(Level.SEVERE, "Contato na linha {0} ({1}) sem valor booleano em Enviar: {2}", new Object[] {i, nome, valorEnviar});
+			}
+			boolean enviarEmail = (Boolean)valorEnviar;
 			con.setContatoNome(nome);
 			con.setContatoEmail(email);
 			con.setEnviarEmail(enviarEmail);
 			if (contemCodigo(i)) {
-				 int codigo = (Integer)modelo.getValueAt(i, COLUNA_CODIGO);
+				 Object valorCodigo = modelo.getValueAt(i, COLUNA_CODIGO);
+				 if (!(valorCodigo instanceof Integer)) {
+					 logger.log(Level.SEVERE, "Contato na linha {0} ({1}) com código não inteiro: {2}", new Object[] {i, nome, valorCodigo});
+				 }
+				 int codigo = (Integer)valorCodigo;
 				 con.setCodigo(codigo);
 			} else {
 				listaContatosNovos.add(con);
 			}
 			listaContatos.add(con);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Contatos salvos: {0} no total, {1} novos, {2} alterados, {3} removidos", 
+					new Object[] {listaContatos.size(), listaContatosNovos.size(), listaContatosAlterados.size(), listaContatosRemovidos.size()});
 		}
 	}
 
